Floor and ceiling outlines with curved edges are measured badly. Area and perimeter only look at the end points of straight segments. Curved segments are skipped, so an arched or rounded outline is measured as if each curve were a straight chord. A fully round outline comes out as zero. Callers should be able to ask for curves to be approximated by straight pieces to a tolerance they choose, and get sensible area and perimeter figures for such shapes. The current area and perimeter calls must keep giving exactly the results they give today.

Both getArea and getPerimeter iterate the shape with getPathIterator(null). Inside the switch only SEG_MOVETO and SEG_LINETO record a point. The default branch swallows SEG_QUADTO, SEG_CUBICTO and SEG_CLOSE. The fold afterwards runs over consecutive recorded points, either the shoelace term for area or distance for perimeter. So a curve costs us its whole arc. The point before the curve and the point after the next line segment become neighbours in pointMap, and the fold treats them as joined by a straight chord.

For a purely curved shape this collapses completely. An Ellipse2D.Double(0, 0, 2, 2) iterates as one SEG_MOVETO, four SEG_CUBICTO and a SEG_CLOSE. Only the move point is recorded, so pointMap.size() - 1 is 0, neither loop runs, and both getArea and getPerimeter return 0. A rounded rectangle does not fail that badly, but each rounded corner is cut off by a chord. The area comes out a little small and the perimeter a little short.

Java already solves the geometry part. Shape.getPathIterator(AffineTransform, double flatness) returns an iterator that breaks every curve into line segments lying no farther than flatness from the true curve. It only ever emits move, line and close segments, and that is exactly what the existing loops understand. So the feature is to let callers pass a flatness and have the shape flattened before the existing measurement runs.

The code itself suggests an alternative: swap the getPathIterator(null) call inside both loops for a conditional flattening one. That would put the same branching into two nearly identical bodies. I prefer to leave both loops alone. I will add getArea(Shape, double flatness) and getPerimeter(Shape, double flatness), and each hands a flattened copy of the shape to the existing single-argument method. A private flattenShape helper does the copying. It appends the flattening iterator to a fresh Path2D.Double with connect set to false, so the first segment stays a move. Because the copy is itself a Shape, the original loops see only move, line and close segments, and nothing in them needs to change. This needs a java.awt.geom.Path2D import.

The single-argument getArea and getPerimeter keep their signatures and bodies. BasicFloor calls them with getShape2D() and divides the result by 144 or 1000000, or by 12 or 1000. Those calls still resolve to the same methods and return the same numbers. The new overloads take a double, so a call with only a Shape can never be ambiguous. calculateGridPoints, currencyFormatter and isImperial are untouched.

A flatness of 0 or less, or NaN, makes flattenShape return the shape untouched. The overload then gives exactly what the single-argument method gives. FlatteningPathIterator would throw an IllegalArgumentException for a negative flatness, and NaN slips past that check with unclear results, so treating them as "no flattening" is safer. For shapes made only of straight segments, flattening copies the same points in the same order, so area and perimeter are unchanged whatever the flatness. The flattened path still ends each closed curve at its start point, because the last cubic of an ellipse returns there. The consecutive-pair fold therefore closes the loop for round shapes without extra work. The iterator also caps its subdivision depth, so an absurdly small flatness costs a bounded number of points per curve, not an unbounded one.

With the ellipse above and a flatness of 0.01, the flattened path is a fine polygon inscribed in the circle of radius 1. getArea(shape, 0.01) comes out just under π, about 3.12, where the single-argument call gives 0. getPerimeter(shape, 0.01) comes out just under 2π, about 6.27, where it gives 0 today. A rectangle from (0,0) to (2,2) gives the same area through either call.

The file header comment says the two methods ignore curve and close segments. That is still true of the loops, but it should mention that the flatness overloads turn curves into lines first. A test should pin several things. Both flatness overloads on a circle land within a small tolerance of π and 2π. A flatness of 0, a negative flatness and NaN all match the single-argument results. A straight-edged shape gives identical figures with and without flattening.

@@ -2,12 +2,14 @@
  * Static helpers for floor shapes: the area and perimeter of a java.awt Shape, US currency text, a
  * unit-type check, and the tile corners that lie in or near a 3D outline. getArea and getPerimeter
  * walk the path the same way. They record the end point of each move and line segment in order,
- * ignore curve and close segments, and then fold over consecutive recorded pairs.
+ * ignore curve and close segments, and then fold over consecutive recorded pairs. Their overloads
+ * that take a flatness first replace every curve with short line segments, so curved outlines count.
  * calculateGridPoints keeps one corner for each truncated position.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.floor;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
@@ -110,6 +112,20 @@
 	// ======================================================================
 	// ======================================================================
 	/**
+	 * Calculates the area of the shape you give me, with curved segments approximated by
+	 * straight lines so round or arched outlines are measured too.
+	 * @param p2DShape
+	 * @param flatness the farthest the approximating lines may stray from a curve; 0 or less
+	 * measures the path as it is, exactly like getArea(Shape)
+	 * @return
+	 */
+	static public float getArea(Shape p2DShape, double flatness) throws Exception
+	{
+		return getArea(flattenShape(p2DShape, flatness));
+	}
+	// ======================================================================
+	// ======================================================================
+	/**
 	 * Calculates the length of the shape's perimeter.
 	 * @param p2DShape
 	 * @return
@@ -172,6 +188,39 @@
 			perimeter = perimeter + pointMap.get(j).distance(pointMap.get(j+1));
 		}
 		return (float) perimeter;
+	}
+	// ======================================================================
+	// ======================================================================
+	/**
+	 * Calculates the length of the shape's perimeter, with curved segments approximated by
+	 * straight lines so round or arched outlines are measured too.
+	 * @param p2DShape
+	 * @param flatness the farthest the approximating lines may stray from a curve; 0 or less
+	 * measures the path as it is, exactly like getPerimeter(Shape)
+	 * @return
+	 */
+	static public float getPerimeter(Shape p2DShape, double flatness) throws Exception
+	{
+		return getPerimeter(flattenShape(p2DShape, flatness));
+	}
+	// ======================================================================
+	// ======================================================================
+	/**
+	 * Rebuilds the shape from its flattened path so every curve becomes a run of line segments.
+	 * A flatness of 0 or less (or NaN) hands the shape back untouched.
+	 * @param p2DShape
+	 * @param flatness
+	 * @return
+	 */
+	static private Shape flattenShape(Shape p2DShape, double flatness)
+	{
+		if (flatness <= 0 || Double.isNaN(flatness))
+		{
+			return p2DShape;
+		}
+		Path2D.Double flattened = new Path2D.Double();
+		flattened.append(p2DShape.getPathIterator(null, flatness), false); // null because world point in all cases
+		return flattened;
 	}
 	// ======================================================================
 	// ======================================================================
